Submitting feedback with several pictures is unreliable. The returned paths are stored in the order the uploads finish, not the order the user picked. The feedback may also never be sent: this happens if the screen is in the background while uploads finish, if the picked images change meanwhile, or if the list holds an empty entry. Results from an earlier attempt can also end up in a later one. Each submit should send the text, category, rating and pictures as they were when the user tapped, with pictures in picked order, exactly once when all uploads have returned.

The submit path depends on two lists that nothing ties together. The click listener clears serviceImages and starts one upload per non-null entry of images, all through one shared imageUploadViewModel. The observer in onCreateV appends model.path to serviceImages and calls publishFeedback when serviceImages.size equals images.size. A result is therefore identified only by how many results came before it. That count has to stand in for three things it cannot express: which picture a result belongs to, which attempt it belongs to, and how many results are still due.

The order problem follows directly. Suppose the user picks three pictures whose server paths will be "a", "b" and "c", and the third upload finishes first, then the first, then the second. The observer appends in that order, so the imagesurl value is ["c","a","b"]. The user picked them as a, b, c, and if the pictures show successive steps of a problem, that sequence carries meaning.

The background case is worse, because nothing is sent at all. An observer registered with the activity as its owner is inactive while the activity is stopped, and LiveData keeps only its latest value for such an observer. With two pictures whose uploads both finish while the user is in another app, the observer gets one value on return. serviceImages.size is then 1, images.size is 2, and publishFeedback is never called. If the view model posts its values from a worker thread, which I would still have to check, two results close together could be merged in the same way even in the foreground.

The comparison also reads the live images list, not the list that was being uploaded. If two of three results have arrived and one picture is then dropped from images, the third result makes serviceImages.size 3 against an images.size of 2, and the equality is never met. A null entry in images has the same effect. The loop skips it with return@forEach, but images.size still counts it, so one real picture plus one null entry gives one result against an expected two.

A second tap mixes attempts. serviceImages is cleared, but uploads from the first attempt are still running and report to the same observer. With pictures "a" and "b", a late "b" from the first attempt followed by "a" from the second already makes two, so the feedback goes out as ["b","a"], built from two different attempts. Whether the loading indicator normally prevents a second tap is something I would have to check, and I do not want correctness to depend on it.

The common cause is that a submit is not represented anywhere, so I give it an object. FeedbackSubmission holds the request map, the non-null pictures copied from images, and a paths array with one slot per picture. A slot stays null until its upload returns, and isComplete is true when no slot is null. The number of expected results is then fixed at the tap, and whatever happens to images afterwards has no influence on it.

For a result to reach its slot, the callback has to know the index. The code reads nothing but path from the model, and I do not want to assume that it carries anything else. Instead, uploadSubmissionImage creates an ImageUploadViewModel for each picture and observes that instance with a lambda that captures the submission and the index. Each LiveData then carries the result of a single upload, so a value held back while the activity is stopped cannot be overwritten by another picture's result.

The alternative I considered is keeping the shared view model and uploading the pictures one after another. That would also give a stable order, but it makes the user wait for the sum of all uploads, and a late result from an abandoned attempt would still be indistinguishable from a current one. Constructing the view model directly is what the present lazy property does too, so creating several of them introduces no new way of obtaining one. The cost is one observer per picture until the activity is destroyed, which is negligible for a feedback form.

Attempts are separated by identity. startSubmission stores the submission in currentSubmission, and the callback does nothing unless its own submission is still that one. publishFeedback sets currentSubmission to null before it sends, so a further value from one of the view models cannot send the same submission again. I deliberately do not block a second tap while a submission is pending. If an upload fails without delivering any value, such a block would lock the form for good, whereas replacing the pending submission leaves a retry possible, as it is today.

The text fields deserve the same treatment as the pictures. At present publishFeedback reads my_title and my_content when the last upload returns, so a user who clears the content during the upload sends feedback without content, although the listener checked it at the tap. Moving the map construction into buildFeedbackForm and calling it from the listener fixes contact, content, type, aid and qtype at that moment. imagesurl can only be filled in later, so publishFeedback puts it into the map just before the call. The key now comes last in the logged JSON, but the field itself keeps its name and its JSON array format.

With the new lines, the first example fills slot 2 with "c", then slot 0 with "a", then slot 1 with "b", and the third result completes the submission with ["a","b","c"]. In the background example the activity returns, each of the two LiveData objects delivers its own value, both slots fill, and the feedback is sent once. Without pictures the array is empty, isComplete is true at once, and startSubmission publishes immediately without an imagesurl entry, which matches the present else branch.

A null path keeps its present treatment: it is stored as an empty string, counts as a returned upload, and is sent as an empty entry in the array. Refusing the submit in that case would be a different decision, because the loading indicator would have to be dismissed and the user told what went wrong. I leave that alone here.

The reset after a successful submit has to follow. It clears serviceImages today, and since images is emptied as well, a repeated submit that is still uploading at that point never gets sent. With a snapshot that repeat would now complete and reach the server as a duplicate, so the reset sets currentSubmission to null and the repeat is still dropped. The property imageUploadViewModel goes away because no single shared instance remains. The two fragments that open this screen only build an Intent for the activity class, so they are not affected.

A test should use a controllable upload source and pin down a few things: results delivered in the order 2, 0, 1 give the picked order; results delivered while the activity is stopped still lead to exactly one userFeedback call after it restarts; changing images or the content field between the tap and the last result does not alter the map. It should also cover a null entry in images, a second tap whose predecessor reports late, and a submit without pictures, which must send immediately.

@@ -2,8 +2,9 @@
  * Runs a feedback screen where the user submits text, a contact value and up to three images, and
  * which shows a paged list of earlier feedback. When the intent's TransBean has oValue set, the
  * screen switches to a service-rating mode with four fixed rating tags and sends the rated service
- * id. On submit, each chosen image is uploaded through ImageUploadViewModel, and publishFeedback
- * runs once all the returned paths are collected. publishFeedback builds a string map for
+ * id. On submit, the form and the chosen images are fixed in a FeedbackSubmission. Each of its
+ * images is uploaded through an ImageUploadViewModel of its own, and publishFeedback runs once
+ * every upload has returned. publishFeedback passes the string map of the submission to
  * MineViewModel.userFeedback. MineViewModel's liveData then drives the reset after a submit, along
  * with the list pages, tips, category tags and contact link.
  */
@@ -68,19 +69,16 @@
     val userFeedController by lazy {
         UserFeedController()
     }
-    val imageUploadViewModel by lazy {
-        ImageUploadViewModel()
-    }
     /**
      * Holds the images the user picked, in picker order; createImageFlex draws its thumbnails from
-     * this list.
+     * this list. A submission works on its own copy, so this list may change during an upload.
      */
     private val images: MutableList<LocalMedia?> = mutableListOf()
     /**
-     * Collects the server paths returned by uploads; publishFeedback sends them once this list is
-     * as long as images.
-     */
-    private val serviceImages: MutableList<String> = arrayListOf()
+     * Holds the submission whose uploads are still awaited, or null when there is none. Upload
+     * results that belong to any other submission are ignored.
+     */
+    private var currentSubmission: FeedbackSubmission? = null
     /**
      * Holds the selected rating tag; its strId replaces "type" in rating mode.
      */
@@ -117,14 +115,6 @@
         }
         my_title.setText(G_USER_PHONE)
         createImageFlex()
-        // Each finished upload adds its path, or an empty string when path is null; submission
-        // waits until the count matches the number of picked images.
-        imageUploadViewModel.liveData.observe(this, { model ->
-            serviceImages.add(model.path ?: "")
-            if (serviceImages.size == images.size) {
-                publishFeedback()
-            }
-        })
         // When a phone value is stored, fills the contact field and puts the cursor at its end.
         val userPhone = G_USER_PHONE
         if (userPhone.isNullOrEmpty().not()) {
@@ -140,35 +130,62 @@
                 return@singleClickListener
             }
             showLoading2()
-            // Clears paths from an earlier attempt so the count check in the upload observer
-            // starts from zero.
-            if (serviceImages.size > 0) serviceImages.clear()
-            if (images.size > 0) {
-                images.forEach {
-                    it ?: return@forEach
-                    // Uploads the compressed copy of each picked image; publishing then waits for
-                    // the observer to see every result.
-                    imageUploadViewModel.uploadImage(File(it.compressPath), "2")
-                }
-            } else {
-                // With no images there is nothing to upload, so the feedback is sent at once.
-                publishFeedback()
-            }
-        }
-    }
-
-    /**
-     * Builds the request map, leaving out blank contact and content fields. For example, a content
-     * of "slow", two uploaded paths and a non-rating screen give content, imagesurl as a JSON
-     * array of the two paths, and type "0".
-     */
-    private fun publishFeedback() {
+            // Fixes the form and the images now, so that later changes on the screen do not reach
+            // this submission. It also replaces an earlier one that is still uploading.
+            startSubmission(FeedbackSubmission(buildFeedbackForm(), images.filterNotNull()))
+        }
+    }
+
+    /**
+     * Makes the submission the current one and uploads all of its images.
+     */
+    private fun startSubmission(submission: FeedbackSubmission) {
+        currentSubmission = submission
+        // With no images there is nothing to upload, so the feedback is sent at once.
+        if (submission.isComplete()) {
+            publishFeedback(submission)
+            return
+        }
+        submission.medias.forEachIndexed { index, media ->
+            uploadSubmissionImage(submission, index, media)
+        }
+    }
+
+    /**
+     * Uploads the compressed copy of one image and stores the returned path at the image's own
+     * index. The last upload to return publishes the submission.
+     */
+    private fun uploadSubmissionImage(
+        submission: FeedbackSubmission,
+        index: Int,
+        media: LocalMedia
+    ) {
+        // Every image gets its own view model: a shared liveData keeps only the latest result
+        // while the activity is stopped, and does not tell which image a result belongs to.
+        val uploadViewModel = ImageUploadViewModel()
+        uploadViewModel.liveData.observe(this, { model ->
+            // Ignores results of a submission that was replaced, dropped or already published.
+            if (submission === currentSubmission) {
+                submission.paths[index] = model.path ?: ""
+                if (submission.isComplete()) {
+                    publishFeedback(submission)
+                }
+            }
+        })
+        uploadViewModel.uploadImage(File(media.compressPath), "2")
+    }
+
+    /**
+     * Builds the request map from the screen, leaving out blank contact and content fields. For
+     * example, a content of "slow" and a blank contact on a non-rating screen give content and
+     * type "0". The image paths are not known yet; publishFeedback fills them in.
+     */
+    private fun buildFeedbackForm(): MutableMap<String, String> {
         val mapOf: MutableMap<String, String> = mutableMapOf()
         val contact = my_title?.text?.toString()?.trim()
         if (contact.isNullOrEmpty().not()) mapOf["contact"] = contact ?: ""
         val content = my_content?.text?.toString()?.trim()
         if (content.isNullOrEmpty().not()) mapOf["content"] = content ?: ""
-        if (serviceImages.size > 0) mapOf["imagesurl"] = GsonUtils.toJson(serviceImages)
         // "1" is only a default: rating mode overwrites it with the tag's strId, and any other
         // mode sets it to "0".
         mapOf["type"] = "1"
@@ -182,6 +199,18 @@
         qtypeARR?.let {
             mapOf["qtype"] = it.key ?: ""
         }
+        return mapOf
+    }
+
+    /**
+     * Sends the form of a completed submission, with imagesurl as a JSON array of the uploaded
+     * paths in picker order when there are any.
+     */
+    private fun publishFeedback(submission: FeedbackSubmission) {
+        // Nothing is awaited any more, so a further upload result cannot publish it again.
+        currentSubmission = null
+        val mapOf = submission.form
+        if (submission.paths.isNotEmpty()) mapOf["imagesurl"] = GsonUtils.toJson(submission.paths)
         Log.e("Bean", GsonUtils.toJson(mapOf))
         vm?.userFeedback(mapOf)
     }
@@ -194,11 +223,12 @@
             it?.feedBackBean?.let {
                 showShortMsg("提交成功！")
                 // After a successful submit, reloads the list from page 1 and clears the picked
-                // images, uploaded paths and content so the next submit starts empty.
+                // images and content so the next submit starts empty. A repeated submit that is
+                // still uploading is dropped, so the same feedback is not sent twice.
                 reFresh()
                 image_flex.removeAllViews()
                 images.clear()
-                serviceImages.clear()
+                currentSubmission = null
                 createImageFlex()
                 my_content.text?.clear()
             }
@@ -491,4 +521,20 @@
             qtypeARR = item
         }
     }
+
+    /**
+     * Holds one submit: the request map and the images as they were when the user tapped submit.
+     * paths has one slot per image, in the same order; a slot is null until its upload returns.
+     */
+    private class FeedbackSubmission(
+        val form: MutableMap<String, String>,
+        val medias: List<LocalMedia>
+    ) {
+        val paths = arrayOfNulls<String>(medias.size)
+
+        /**
+         * True when every upload has returned, which is always the case without images.
+         */
+        fun isComplete(): Boolean = paths.none { it == null }
+    }
 }
